When a dialog cannot be shown, for example because the host has already saved its state, showSafely drops the exception and returns as if all went well. The dismiss callback never comes either, since there was no dialog to dismiss. A caller that treats a dialog as open until it is dismissed can therefore wait forever. Callers should be able to opt in to being told that a dialog did not appear, and why. showSafely must still not let show's exception reach its caller, and code that does not opt in should see no difference.

Today showSafely calls the framework's show inside a try block, with the runtime class's simple name as the tag, and the catch block for Exception is empty. That is the point of the method: a dialog that comes up at a bad moment should not bring down the screen. The cost is that success and failure look identical from outside. The method is void, nothing is recorded, and the caller carries on in the belief that a dialog is on its way.

The dismiss callback does not close that gap. onDismiss runs when a dialog goes away, and only then does it call dismissListener. If show threw, no dialog was ever created, so nothing goes away and the listener stays silent. ShakeDialogComponent works in exactly this pattern: it sets a dismiss listener and then calls showSafely. Whether it keeps an "already open" flag in between still has to be checked, but any caller that does so would be stuck after a single failed show.

The obvious alternative is to have showSafely return a boolean. I rule that out because ShakeDialogFragment overrides it as a void method, and changing the return type would stop that class from compiling. Rethrowing is out too, since it defeats the purpose of the method. A third idea is to fire the existing dismiss listener on failure, but that would tell current callers that a dialog was closed when the user never saw one, and it would change behaviour for code that asked for nothing.

So I go for a second optional listener, shaped like the first: one field, one setter, one nested interface with a single method. It receives the fragment, as the dismiss listener does, plus the exception, because the reason is precisely what gets lost today. OnDismissListener itself keeps its single method; adding another abstract one there would break every lambda passed to setOnDismissListener.

Take a fragment with both listeners set, and a show that throws IllegalStateException because the state is already saved. Under the present lines the exception is caught, the empty block does nothing, and showSafely returns with neither the dismiss listener nor anyone else informed. Under the new lines the catch block hands the exception to notifyShowFailed, which calls onShowFailed with this fragment and that same exception, and then showSafely returns normally. If show does not throw, the catch block is never entered and the new listener hears nothing. With no listener set, the null check makes a failure as quiet as it is now.

The reporting sits in a small protected method instead of directly in the catch block because subclasses may replace showSafely, and ShakeDialogFragment does. If its version calls super, it gets the report for free. If it runs its own show with its own catch, it will stay silent until it calls notifyShowFailed itself, and that is worth checking as a follow-up. Keeping the field private and the method protected lets such a class report in the same way without handling the listener directly.

Timing needs to be stated plainly. The callback runs synchronously, inside showSafely and before it returns, so the listener has to be in place beforehand; a failure is not stored for one set later. It also runs in the catch block, so an exception thrown by the listener itself is not swallowed. I think that is right, as it would be a bug in the caller's code and not a failed show. A listener that immediately calls showSafely again would most likely fail again and recurse, so the comment on the setter warns against it.

There is a limit I want to document and not hide. The framework's show probably only schedules its transaction, so something that goes wrong when the transaction is later carried out happens outside this try block. That is not caught now and will not be reported afterwards. The wording on the interface therefore speaks of an exception thrown by show itself and does not promise that silence means the dialog is on screen. The comments that say the exception is discarded also have to change, in the header and in showSafely, and the one in onDismiss should point to where failed shows go.

A test should use a FragmentManager whose transaction throws and pin down four things: showSafely returns normally, the new listener is called once with the same fragment and the same exception object, the dismiss listener is not called, and with no listener set nothing escapes. A further case should confirm that a show that does not throw leaves the new listener untouched, and another that setting a second listener replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Base class for framework (android.app) dialog fragments. It adds a show call that swallows any
- * exception, a single optional dismiss callback, and forwarding of lifecycle and visibility events
+ * exception and passes it to a single optional show-failed callback, a single optional dismiss
+ * callback, and forwarding of lifecycle and visibility events
  * to the Sensors Data fragment tracker. Subclasses get all three just by extending it.
  */
 package com.bradevik.basic.ui.dialog;
@@ -18,10 +19,12 @@
     public void showSafely(FragmentManager manager) {
         try {
             // The runtime class's simple name is used as the fragment tag. Any exception thrown by
-            // show, such as one raised after the host has saved its state, is discarded, and the
-            // dialog then simply does not appear.
+            // show, such as one raised after the host has saved its state, is kept from the
+            // caller. The dialog then does not appear, and only the show-failed listener, if
+            // there is one, is told.
             super.show(manager, this.getClass().getSimpleName());
         } catch (Exception e) {
+            notifyShowFailed(e);
         }
     }
 
@@ -33,7 +36,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the framework's own dismiss handling; only one listener is kept, and setting
-        // a new one replaces the old one.
+        // a new one replaces the old one. A dialog that failed to show has nothing to dismiss, so
+        // it does not come through here; see OnShowFailedListener for that case.
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
@@ -45,6 +49,41 @@
 
     public interface OnDismissListener {
         void onDismiss(BaseDialogFragment dialogFragment);
+    }
+
+
+    //----------------onShowFailed相关-------------------------------
+    private OnShowFailedListener showFailedListener;
+
+    /**
+     * Tells the show-failed listener, if there is one, that this dialog could not be shown.
+     * A subclass that replaces showSafely and catches exceptions itself should call this too.
+     */
+    protected void notifyShowFailed(Exception cause) {
+        if (showFailedListener != null) {
+            showFailedListener.onShowFailed(this, cause);
+        }
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the old one, and null removes it. Set it before
+     * calling showSafely, since it is called from inside that method and a failure is not kept for
+     * later. Do not call showSafely again straight from the listener, as it would likely fail again.
+     */
+    public void setOnShowFailedListener(OnShowFailedListener showFailedListener) {
+        this.showFailedListener = showFailedListener;
+    }
+
+    /**
+     * Called when show itself throws. Problems that only arise later, when the framework carries
+     * out the transaction, are not reported here.
+     */
+    public interface OnShowFailedListener {
+        /**
+         * @param dialogFragment the dialog that did not appear
+         * @param cause          the exception that kept it from being shown
+         */
+        void onShowFailed(BaseDialogFragment dialogFragment, Exception cause);
     }
 
     @SensorsDataInstrumented
